Building a request in this class leaves no trace in the logs. A type code outside 1 to 4 goes through silently, a url handed to the longer execute overload is silently ignored, and nothing tells whether the host came from the system property or the built-in default, or that the property was blank. Please make these situations visible: warnings for the mistakes, and quieter detail about each request for debugging. Parameter names may appear in the log, their values must not. The requests themselves must stay exactly as they are.

Today execute is one expression followed by the headers: it asks getMethod and getUrl for strings, wraps the result of getModelClass in a ResponseParser and gives it all to RequestFactory. Nothing in between says what was chosen. When a request goes to the wrong place, or to no place, the only evidence is whatever the HTTP layer reports later, and by then the type code that caused it is gone.

The first blind spot is the type code. In getUrl the value starts as an empty string, and a code without a matching case keeps it that way. The model lookup likewise has no class to offer, and its result goes straight into the ResponseParser constructor. So the mistake is known here, at the moment of building, yet it surfaces somewhere else with less information. One caller passes type - 6 and another passes the constant 1, so an arithmetic slip on the caller's side is a realistic way to arrive at a bad code.

The second is the url argument. The four-argument execute accepts it, but the body never reads it: the endpoint comes from getUrl(type) alone. Someone who passes a url reasonably expects it to matter. Making it matter would change where requests go, which is a behaviour decision and not a diagnostic one, so I only report that it is ignored. The shorter overload forwards null, so a warning on non-null stays quiet for everyone who uses that form.

The third is the host. System.getProperty with a default falls back only when the property is absent. If it is set to an empty string, the lookup returns that empty string, the default is not used, and the endpoint becomes a bare path. That is an easy configuration slip and a confusing one, because the person who cleared the value probably expects the default to return. I want a warning for blank, and fine-level messages that tell the other two situations apart.

For the logger itself I use java.util.logging. It is in the standard library, so this class gains no new dependency, and a logger named after the class can be turned up on its own. Whether the rest of the program routes its logs through something else still has to be checked; if so, the messages are few enough to move easily.

I considered putting the unknown-code warning into the default branches of the lookups. Each would then complain separately and one bad request would produce two warnings. Instead execute keeps the endpoint and the model class in locals and checks the model class once for null. That gives a single warning that names the code and both consequences. It also comes before the parser is constructed, so the message is already out should the constructor or the factory reject what it is given.

Take type 5 with the three-argument form, which the subtracting caller would produce from 11. Under the present lines the endpoint is the empty string, the model class is null, and both are passed on without a word. Under the new lines the same two values are passed on, and a warning says that type code 5 is unknown, that 1 to 4 is expected, that the endpoint is empty and that there is no response model. The url is null, so the second warning does not appear.

Now take the host property set to an empty string and type 1. At present host is the empty string and nothing is said. Afterwards host is still the empty string, because the line that reads it stays as it is, but a warning states that the property is blank and the endpoint will lack a host. A value of only spaces gets the same warning, since I trim before testing. With the property unset, the message is a fine-level one about the built-in host.

The per-request detail needs some restraint. It carries the type, the endpoint and the parameter names, and leaves the values out, because one of the callers always uses code 1 and parameters can hold data that has no business in a log. The map may be null, since the present code hands it on unchecked, so I print null in that case and do not call keySet. The string is built only when the fine level is enabled, so normal running pays for little more than a level check.

Finding out where the host came from means reading the property a second time, next to the existing read. If another thread changes it between the two reads, the message could disagree with the host used. I accept that for a diagnostic, as it lets the existing lookup stay untouched. The header comment calls every helper a pure lookup, which stops being accurate once getUrl logs, so that sentence has to change too. The execute overload with the url also deserves a short comment saying that the argument is only reported.

A test can attach a handler to the class's logger and pin a few things: code 5 yields exactly one unknown-code warning, a non-null url yields one warning while the endpoint still follows the type, and a blank property yields a warning where an unset one does not. It should also enable the fine level, pass a parameter with a recognisable value, and assert that the name appears and the value does not. A null map at that level must not throw from the logging.

@@ -2,8 +2,9 @@
  * Builds HTTP requests for one backend whose host comes from the ekb.baoku system property,
  * falling back to a built-in default. execute looks up the method, endpoint, response model and
  * headers for an integer type code from 1 to 4, wraps the model class in a ResponseParser, and
- * hands everything to RequestFactory along with the caller's callback. Every helper is a pure
- * lookup with no shared state, so calls may come in any order.
+ * hands everything to RequestFactory along with the caller's callback. Every helper is a lookup
+ * that shares nothing but the logger, so calls may come in any order. Suspicious input is logged
+ * as a warning, and details of each request are logged at the fine level.
  */
 package com.belrerix.ekuaibao.ctrip;
 
@@ -15,8 +16,12 @@
 import com.draralia.interfaces.model.IBaseModel;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaokuRequests {
+
+    private static final Logger LOGGER = Logger.getLogger(BaokuRequests.class.getName());
 
     /**
      * Convenience overload that forwards with a null url.
@@ -26,8 +31,23 @@
         return execute(callback, params, type, null);
     }
 
+    /**
+     * The endpoint always comes from the type code; a non-null url is only reported as ignored.
+     * An unknown type is reported as well and then handled like any other.
+     */
     public static MultipartRequest<IBaseModel> execute(AbstractRequestCallback<IBaseModel> callback, HashMap<String, String> params, int type, String url) {
-        MultipartRequest request = RequestFactory.createRequest(getMethod(type), getUrl(type), params, new ResponseParser(getModelClass(type)), callback);
+        String endpoint = getUrl(type);
+        Class<? extends IBaseModel> modelClass = getModelClass(type);
+        if (modelClass == null) {
+            LOGGER.warning("Unknown type code " + type
+                    + " (expected 1 to 4): the endpoint is empty and there is no response model");
+        }
+        if (url != null) {
+            LOGGER.warning("Ignoring the url argument for type code " + type
+                    + ": the endpoint is chosen from the type code");
+        }
+        logRequest(type, endpoint, params);
+        MultipartRequest request = RequestFactory.createRequest(getMethod(type), endpoint, params, new ResponseParser(modelClass), callback);
         request.setCustomHeaders(getHeaders(type));
         return request;
 
@@ -48,6 +68,7 @@
      * to 4 append a fixed path to the host; any other type leaves the endpoint as an empty string.
      */
     protected static String getUrl(int type) {
+        logHostSource();
         String value = "";
         String host = System.getProperty("ekb.baoku", "http://116.213.94.149:9999");
         switch (type) {
@@ -99,4 +120,31 @@
         headers.put("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
         return headers;
     }
+
+    /**
+     * Tells whether the host comes from the system property or the built-in default. A blank
+     * property still replaces the default, so it gets a warning.
+     */
+    private static void logHostSource() {
+        String configured = System.getProperty("ekb.baoku");
+        if (configured == null) {
+            LOGGER.fine("Host property is not set, using the built-in host");
+        } else if (configured.trim().isEmpty()) {
+            LOGGER.warning("Host property is set but blank, the endpoint will lack a host");
+        } else {
+            LOGGER.fine("Using the host from the host property");
+        }
+    }
+
+    /**
+     * Logs the parameter names only, never their values. The params map may be null.
+     */
+    private static void logRequest(int type, String endpoint, HashMap<String, String> params) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String names = params == null ? "null" : params.keySet().toString();
+        LOGGER.fine("Building request: type=" + type + ", endpoint=" + endpoint
+                + ", parameter names=" + names);
+    }
 }
